A measurement stores a time to live and a delivery deadline, and it stamps an elapsed-realtime reading when it is marked as submitted. Nothing in the class uses these together. Code that wants to know whether a submitted measurement has outlived its time to live, has missed its delivery deadline, or how much of either budget is left has to redo the arithmetic itself. It also has to remember several rules: the deadline is capped by the time to live, an unstamped measurement has no age, and a backdate should not count. The class should answer these questions directly and consistently.

The class already keeps everything needed to judge a measurement's age. `markAsSubmitted` records `submitElapsedRealtimeMillis` from `clock.elapsedRealtime()`. `timeSinceSubmission` turns that stamp into an age and returns 0 while the stamp is still 0. `getTimeToLive` and `getDeliveryDeadline` expose the two budgets, and `getDeliveryDeadline` returns `Math.min(this.deliveryDeadlineMillis, this.timeToLiveMillis)`. What is missing is any place that compares the age with those budgets. Every caller that cares has to combine three getters and apply the same rules, so it is easy for two callers to end up with different answers.

I want four public answers. Two give the time left on each budget, one tells whether the time to live has run out, and one tells whether the delivery deadline has been reached. They all sit on the clock and the fields this class already owns, so they belong here rather than in a service or transport.

The first question is which age to use. `timeSinceSubmission` uses elapsed realtime, which is monotonic within a boot and ignores wall-clock changes. The wall-clock stamp `submitTimeMillis` can be the backdate instead of the present, according to `markAsSubmitted`. If expiry counted from the wall clock, a hit backdated by an hour would already be an hour old when submitted. I don't think a backdate is meant to shorten delivery. It says when the event happened, not when the measurement entered the pipeline. So the checks count from the elapsed-realtime stamp. I'll say so in the `markAsSubmitted` comment, because that is where a reader learns about the backdate.

Elapsed realtime restarts at boot. If a stamp ever lies ahead of the current reading, `timeSinceSubmission` returns a negative number. A negative age would make the remaining time larger than the budget itself, which is nonsense. I don't want to change `timeSinceSubmission`, since its current result is part of the public surface. Instead I'll add a private helper, `ageSinceSubmission`, that clamps the age at 0 with `Math.max(0L, ...)`. The new methods all go through it, so such a measurement counts as just submitted.

The unstamped case needs a deliberate rule. While `submitElapsedRealtimeMillis` is 0, `timeSinceSubmission` already returns 0, so the helper's age is 0. The remaining-time methods then return the whole budget, which reads naturally. The boolean checks need an explicit guard, though. With a time to live of 0 and an age of 0, the test `age >= timeToLive` would call a measurement expired before it was ever submitted. So `isExpired` and `isDeliveryOverdue` both return false while the stamp is 0. I'm testing the stamp rather than `isSubmitted` on purpose. The copy constructor copies `submitElapsedRealtimeMillis` but leaves `isSubmitted` false. A copy of a submitted measurement stands for the same hit, so it should keep the same age. Testing the stamp also matches the rule `timeSinceSubmission` already uses.

For the comparison I use `>=`. A budget of 0 then means a submitted measurement is out of time at once, which is the only sensible reading of "live for 0 ms". A measurement whose age equals its budget exactly has no time left, and its remaining time is 0, so the boolean agrees with the remaining-time method. I'll note this on `setDeliveryDeadline`, next to the existing remark that negative values clamp to 0.

The delivery checks use `getDeliveryDeadline()`, not the raw `deliveryDeadlineMillis`. That keeps the documented rule that the effective deadline never exceeds the time to live. One useful consequence follows: any expired measurement is also overdue. A test should pin that down.

Overflow is not a concern. Both setters clamp to values of 0 or more, and the helper's age is 0 or more. So `timeToLiveMillis - age` and `getDeliveryDeadline() - age` cannot wrap, even when a budget is `Long.MAX_VALUE`. The outer `Math.max(0L, ...)` only covers ages past the budget.

Here is an example with the defaults. Suppose the stamp is 10000 and `elapsedRealtime()` now reads 1810000, so the age is 1800000. Today the class offers only the raw numbers: `getDeliveryDeadline()` is 1800000, `getTimeToLive()` is 3024000000, and `timeSinceSubmission()` is 1800000. The caller has to work out the rest. With the new methods, the remaining delivery time is max(0, 1800000 − 1800000) = 0 and the measurement is overdue. The remaining time to live is 3024000000 − 1800000 = 3022200000, and it is not expired.

A second example: after `setTimeToLive(600000)`, with an age of 700000, the effective deadline becomes 600000. Both checks report true and both remaining values are 0. If the same measurement were never stamped, both checks would be false and the remaining values would be 600000 and 600000.

The other work is in comments. The class header should say that stamped measurements age and can be asked about expiry and overdue delivery. The copy-constructor comment should say that copies keep the source's submit stamps and therefore its age. The `setDeliveryDeadline` and `markAsSubmitted` comments get the notes on 0 budgets and backdating. No existing method changes its result. No field, default or constructor changes, so `MeasurementEnvironment`'s prototype handling and the hit construction in `AnalyticsEnvironment` behave exactly as before.

Tests should use a fake `Clock` and cover these cases:
- An unstamped measurement with a time to live of 0 is neither expired nor overdue.
- A stamped measurement at exactly its budget is out of time, and one millisecond earlier it is not.
- Expired implies overdue.
- A backdate does not affect any of the four answers.
- A copy of a stamped measurement reports the same age as its source.
- An elapsed reading below the stamp gives the full remaining budgets.

@@ -5,7 +5,8 @@
  * reflection and merges the source's values into it, so copies never share data objects. add and
  * ensure keep at most one data object per class, creating it through its no-argument constructor
  * on first use. submit hands the measurement to the environment's service, and markAsSubmitted
- * stamps the submit times.
+ * stamps the submit times. Once stamped, a measurement ages by elapsed realtime, and it can report
+ * how much of its time to live and delivery deadline remain and whether either has run out.
  */
 package com.google.android.gms.analytics;
 
@@ -149,7 +150,16 @@
     }
     
     /**
-     * Negative values clamp to 0; setTimeToLive below does the same.
+     * Time left before the effective delivery deadline, counted from the elapsed-realtime submit
+     * stamp and never below 0. Before markAsSubmitted the whole deadline remains.
+     */
+    public final long getRemainingDeliveryTime() {
+        return Math.max(0L, this.getDeliveryDeadline() - this.ageSinceSubmission());
+    }
+    
+    /**
+     * Negative values clamp to 0; setTimeToLive below does the same. A value of 0 makes a
+     * submitted measurement overdue at once, since isDeliveryOverdue compares with >=.
      */
     public final void setDeliveryDeadline(final long deliveryDeadlineMillis) {
         long deliveryDeadline;
@@ -166,6 +176,14 @@
         return this.timeToLiveMillis;
     }
     
+    /**
+     * Time to live left, counted from the elapsed-realtime submit stamp and never below 0. Before
+     * markAsSubmitted the whole time to live remains.
+     */
+    public final long getRemainingTimeToLive() {
+        return Math.max(0L, this.timeToLiveMillis - this.ageSinceSubmission());
+    }
+    
     public final void setTimeToLive(final long timeToLiveMillis) {
         long timeToLive;
         if (timeToLiveMillis < 0L) {
@@ -198,6 +216,36 @@
             return 0L;
         }
         return this.clock.elapsedRealtime() - this.submitElapsedRealtimeMillis;
+    }
+    
+    /**
+     * Like timeSinceSubmission, but never negative: elapsed realtime restarts at boot, so a stamp
+     * can lie ahead of the current reading, and such a measurement counts as just submitted.
+     */
+    private long ageSinceSubmission() {
+        return Math.max(0L, this.timeSinceSubmission());
+    }
+    
+    /**
+     * True once a stamped measurement has lived as long as its time to live. An unstamped
+     * measurement is never expired, even with a time to live of 0.
+     */
+    public final boolean isExpired() {
+        if (this.submitElapsedRealtimeMillis == 0L) {
+            return false;
+        }
+        return this.ageSinceSubmission() >= this.timeToLiveMillis;
+    }
+    
+    /**
+     * True once a stamped measurement has reached its effective delivery deadline. Because that
+     * deadline never exceeds the time to live, an expired measurement is always overdue as well.
+     */
+    public final boolean isDeliveryOverdue() {
+        if (this.submitElapsedRealtimeMillis == 0L) {
+            return false;
+        }
+        return this.ageSinceSubmission() >= this.getDeliveryDeadline();
     }
     
     /**
@@ -225,7 +273,8 @@
     /**
      * isPrototype and isSubmitted are not copied and start false. The transport list is new but
      * holds the same transport objects. Each data object is recreated and filled through mergeTo,
-     * so changing a copy's data leaves the source untouched.
+     * so changing a copy's data leaves the source untouched. The submit stamps are copied, so a
+     * copy of a submitted measurement keeps the source's age for isExpired and isDeliveryOverdue.
      */
     Measurement(final Measurement measurement) {
         this.environment = measurement.environment;
@@ -251,7 +300,8 @@
     /**
      * The elapsed-realtime stamp is always taken now. The wall-clock stamp uses the backdate when
      * it is non-zero, otherwise the current time; a backdate of 1000 makes getSubmitTimeMillis
-     * return 1000.
+     * return 1000. Expiry and delivery checks count from the elapsed-realtime stamp, not the
+     * wall-clock one, so a backdate does not age the measurement.
      */
     final void markAsSubmitted() {
         this.submitElapsedRealtimeMillis = this.clock.elapsedRealtime();
